When the detail map picks an icon for its marker, the thumbnail, the pre-coloured pin and the plain pin each carry their own copy of the same image-loading callback, including the check that moves the bitmap onto the main thread. The copies differ only in what they do with the bitmap and whether they react to a failed load, and that is hard to see among the repetition. Have the threading rule written once, so that a later fix cannot miss a branch. Which icon is chosen, and what happens on success or failure, must stay exactly as today.

The marker icon can come from three remote images: the point's thumbnail, `pinIconColoredUrl` or `pinIconUrl`. Each branch calls `loadItemImageBitmap` with its own anonymous `OnLoadItemImageBitmapListener`, and the bodies of `onImageLoaded` are the same apart from one call. If the callback is already on the main looper, the update method runs at once; otherwise, if `activity` is not null, the update goes through `runOnUiThread`; otherwise the bitmap is dropped.

What really differs is small. The thumbnail goes to `updateMarkerIconWithThumbPin`, the coloured URL to `updateMarkerIconPin` and the plain URL to `updateMarkerIconWithColoredPin`. On failure the thumbnail branch still draws a pin by passing null, while the other two do nothing. Those two facts are what a reader needs, and today they sit inside about a dozen lines of ceremony per branch. Anyone changing the threading rule has to repeat the change three times, and a missed copy would show up only for points using that kind of icon.

I want one private function, `loadMarkerBitmap`, that owns the listener and the looper check and takes the two varying parts as lambdas. `onLoaded` comes last so that the usual case reads as a trailing lambda. `onFailed` defaults to doing nothing, which matches the two empty overrides, so only the thumbnail branch has to mention failure. The URL parameter stays nullable, because the coloured and plain branches pass a value read through `mMapPoint?.`, and the validity test in their conditions does not make the compiler treat it as non-null.

I considered merging further, by choosing a URL and an update method first and then making a single load call. That would disturb the if/else chain, where the order of the conditions is the precedence between icons, and the thumbnail branch has an inner case with no URL that must draw a pin without loading anything. Keeping the chain and shrinking each branch leaves the precedence readable. I also leave the three update methods alone: they are `protected open`, so a subclass may override them, and calling them from the lambdas still dispatches to such an override.

The off-thread case needs care. The current test for a non-null `activity` is followed by a safe call on the same property, so a plain `else` with `activity?.runOnUiThread` is equivalent: a null activity still means that nothing happens. The property is still read when the bitmap arrives, not when the load starts, so a fragment that has been detached in the meantime drops an off-thread bitmap as before.

Failure is deliberately not symmetrical. Today `onImageLoadFailed` calls the thumbnail update directly, on whichever thread reports the failure, with no looper check. Routing it through the main thread might be sensible, but it would change timing and would drop the fallback pin when the activity is null, so it does not belong in a tidy-up. I keep the direct call and say so in the comment on `loadMarkerBitmap`, so the difference does not look like an oversight.

Two inputs show the equivalence. Take a point whose `pinIconColoredUrl` is valid and which does not use its thumbnail, with the bitmap arriving on a worker thread while the activity is attached: the present listener posts `updateMarkerIconPin(bitmap)` through `runOnUiThread`, and the shared function posts the same call through `onLoaded`. Now take a point with `useThumbAsPinIcon` true and a non-empty thumbnail whose load fails: today `updateMarkerIconWithThumbPin(null)` runs immediately, and with `onFailed` it still does. If the `pinIconUrl` load fails instead, nothing happens either way.

`MapsDetailGrenadineFragment` extends this class, and since the new function is private and no existing signature changes, it needs no adjustment. A useful test would feed a fake loader and check, for each of the three sources, which update method receives the bitmap. It should also cover delivery on and off the main thread, an off-thread bitmap with no activity, and a failed load, where only the thumbnail source should trigger an update and its argument should be null.

@@ -380,46 +380,14 @@
         if (mMapPoint?.useThumbAsPinIcon == true) {
             val thumbnail = mMapPoint?.thumbnail
             if (!thumbnail.isNullOrEmpty()) {
-                DataManager.instance().loadItemImageBitmap(thumbnail, object : DataManager.OnLoadItemImageBitmapListener {
-                    override fun onImageLoaded(url: String, bitmap: Bitmap) {
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            updateMarkerIconWithThumbPin(bitmap)
-                        } else if (activity != null) {
-                            activity?.runOnUiThread { updateMarkerIconWithThumbPin(bitmap) }
-                        }
-                    }
-
-                    override fun onImageLoadFailed(url: String) {
-                        updateMarkerIconWithThumbPin(null)
-                    }
-                })
+                loadMarkerBitmap(thumbnail, onFailed = { updateMarkerIconWithThumbPin(null) }) { updateMarkerIconWithThumbPin(it) }
             } else {
                 updateMarkerIconWithThumbPin(null)
             }
         } else if (Utils.isStringValid(mMapPoint?.pinIconColoredUrl)) {
-            DataManager.instance().loadItemImageBitmap(mMapPoint?.pinIconColoredUrl, object : DataManager.OnLoadItemImageBitmapListener {
-                override fun onImageLoaded(url: String, bitmap: Bitmap) {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        updateMarkerIconPin(bitmap)
-                    } else if (activity != null) {
-                        activity?.runOnUiThread { updateMarkerIconPin(bitmap) }
-                    }
-                }
-                override fun onImageLoadFailed(url: String) {
-                }
-            })
+            loadMarkerBitmap(mMapPoint?.pinIconColoredUrl) { updateMarkerIconPin(it) }
         } else if (Utils.isStringValid(mMapPoint?.pinIconUrl)) {
-            DataManager.instance().loadItemImageBitmap(mMapPoint?.pinIconUrl, object : DataManager.OnLoadItemImageBitmapListener {
-                override fun onImageLoaded(url: String, bitmap: Bitmap) {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        updateMarkerIconWithColoredPin(bitmap)
-                    } else if (activity != null) {
-                        activity?.runOnUiThread { updateMarkerIconWithColoredPin(bitmap) }
-                    }
-                }
-                override fun onImageLoadFailed(url: String) {
-                }
-            })
+            loadMarkerBitmap(mMapPoint?.pinIconUrl) { updateMarkerIconWithColoredPin(it) }
         } else {
             var pinBitmap: Bitmap? = null
             // The default pin is read synchronously from settings bitmaps, then scaled and tinted
@@ -437,6 +405,26 @@
                 mMarker?.setAnchor(0.5f, 0.5f)
             }
         }
+    }
+
+    /**
+     * A bitmap that arrives off the main thread is moved onto it before onLoaded runs, or dropped
+     * if the activity is gone. onFailed runs directly on the thread that reports the failure.
+     */
+    private fun loadMarkerBitmap(imageUrl: String?, onFailed: () -> Unit = {}, onLoaded: (Bitmap) -> Unit) {
+        DataManager.instance().loadItemImageBitmap(imageUrl, object : DataManager.OnLoadItemImageBitmapListener {
+            override fun onImageLoaded(url: String, bitmap: Bitmap) {
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    onLoaded(bitmap)
+                } else {
+                    activity?.runOnUiThread { onLoaded(bitmap) }
+                }
+            }
+
+            override fun onImageLoadFailed(url: String) {
+                onFailed()
+            }
+        })
     }
 
     protected open fun updateMarkerIconWithColoredPin(bitmap: Bitmap?) {
